Each deferred action in this runnable is chosen by a bare number, and every number outside 0 to 9 falls into the accept-friend branch. A typo or stale selector such as 11 or -1 is accepted without complaint. Later, on the handler or UI thread, it either fails with a ClassCastException far from the bad call site or quietly accepts a friend request. Call sites should be able to name the action they mean. Out-of-range selectors should be refused when the runnable is built. The eleven existing numbers must keep working exactly as they do now.

The class is a single dispatcher for eleven actions. Its constructor stores a selector, a target and an argument. `run` switches on the selector and casts the other two fields to whatever the chosen static helper expects. The header comment already warns that nothing is checked until `run`. The constructor doc also warns that the selector comes first here but last in ActivityArgRunnable. So the weakest spot is the selector itself: it is an unnamed int, and nothing ties it to the helper it picks.

The `default` branch makes this worse. Its own comment says every selector outside 0 to 9, negatives included, calls `UserManageDialogActivity.invokeAcceptFriend`. The accept-friend action has no case of its own; it is simply whatever is left over. A selector of 11 is not an error today. It is a request to accept a friend, with whatever target and argument came along.

Take `new ActivityEventRunnable(11, someRecommendVideoActivity, "id")`. Under the present lines the constructor succeeds and the object is posted. When the handler runs it, the `default` branch casts the target to `UserManageDialogActivity` and throws a ClassCastException on the main thread. The stack trace points at `run`, not at the line that built the object. If the target does happen to be a `UserManageDialogActivity`, nothing fails at all. The user manage screen accepts a friend for a string that was never meant for that action. Both outcomes are bad, and the second is silent.

I want two things. First, named values for the eleven actions, so a call site can say which one it means rather than pass a digit. Second, a range check in the constructor, so a wrong selector fails on the thread that builds the runnable. That thread is the one with the useful stack.

The constants go next to the fields as `public static final int`. They are compile-time constants, so the switch can use them as case labels directly. Their values are exactly 0 through 10 in the current case order. The existing callers keep passing plain ints, and those ints keep meaning what they mean now. The AgeVerificationActivity sites pass 0 and 1, DirectCallActivity passes 4 and 5, and UserManageDialogActivity passes 10. All of these lie inside the new range, so none of them changes behaviour. Moving those call sites onto the names is a sensible follow-up, but it belongs in those files, not this one.

The check in the constructor compares against the first and last constants rather than repeating 0 and 10. That keeps the bound tied to the names if a twelfth action is ever appended. A rejected selector throws IllegalArgumentException with the offending value in the message, which fits a bad constructor argument. Once the accept-friend action has its own `case ACCEPT_FRIEND` label, the `default` branch no longer stands for any action. I make it throw IllegalStateException. It cannot be reached through the constructor, because `selector` is final and already validated. Still, an explicit failure is better than silently falling into an unrelated helper if the range and the cases ever drift apart. The old comment about every outside selector landing in accept-friend stops being true, so it goes. The constructor doc gains a sentence about the new rejection.

I considered validating the cast targets too, using instanceof checks per selector in the constructor. That would duplicate the whole switch and still could not catch a wrong `String` argument for the right screen. The header comment deliberately describes casts happening in `run`, and I leave that contract alone. An enum in place of the int was another option, but it would change the constructor signature that five call sites depend on. The mapping from selector to helper does not change, and neither does the case 3 special shape with a String target and byte array argument. The cast order and the return after each helper also stay as they are.

With the new lines, `new ActivityEventRunnable(11, anything, "id")` throws IllegalArgumentException with "Unknown selector: 11" before anything is posted. `-1` does the same with "Unknown selector: -1". `new ActivityEventRunnable(10, userManageActivity, friendCallNumber)` passes the check. When run, it reaches `case ACCEPT_FRIEND` and calls `invokeAcceptFriend` exactly as the `default` branch does today. Selectors 0 to 9 reach the same helpers with the same casts.

A test should pin down a few things. Each of 0 through 10 constructs without throwing, and 10 dispatches to the accept-friend helper. Both -1 and 11 throw IllegalArgumentException from the constructor itself. Each constant equals the number it replaces, so the existing literal call sites keep their meaning.

@@ -21,11 +21,29 @@
     public final int selector;
     public final Object target;
 
+    // Named selectors, one per deferred action. The values match the numbers existing call sites
+    // already pass, so a literal and its name pick the same helper.
+    public static final int RUN_FACE_CHECK = 0;
+    public static final int HANDLE_CAPTURE_RESULT = 1;
+    public static final int SHOW_UPLOADED_PROFILE_IMG = 2;
+    public static final int SAVE_DOWNLOADED_PROFILE_IMG = 3;
+    public static final int CONNECTED_TO_ROOM = 4;
+    public static final int REMOTE_DESCRIPTION = 5;
+    public static final int UPLOAD_CROPPED_PROFILE_IMG = 6;
+    public static final int AUTO_OPEN_PHOTO_PICKER = 7;
+    public static final int SHOW_REPORT_DIALOG = 8;
+    public static final int CHECK_VIDEO_LIST_OR_FINISH = 9;
+    public static final int ACCEPT_FRIEND = 10;
+
     /**
      * The selector is the first parameter here but the last in ActivityArgRunnable, so check the
-     * order when adding a call site.
+     * order when adding a call site. A selector outside RUN_FACE_CHECK to ACCEPT_FRIEND is
+     * rejected here, on the thread building the runnable, rather than when it runs.
      */
     public ActivityEventRunnable(int selector, Object target, Object argument) {
+        if (selector < RUN_FACE_CHECK || selector > ACCEPT_FRIEND) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
         this.argument = argument;
@@ -34,43 +52,45 @@
     @Override
     public final void run() {
         switch (this.selector) {
-            case 0:
+            case RUN_FACE_CHECK:
                 AgeVerificationActivity.FaceCheckCallback.runFaceCheck((AgeVerificationActivity.FaceCheckCallback) this.target, (Bitmap) this.argument);
                 return;
-            case 1:
+            case HANDLE_CAPTURE_RESULT:
                 AgeVerificationActivity.CaptureCallback.handleCaptureResult((AgeVerificationActivity.CaptureCallback) this.target, (String) this.argument);
                 return;
-            case 2:
+            case SHOW_UPLOADED_PROFILE_IMG:
                 MyProfileDialogActivity.ProfileImageUploadCallback.showUploadedProfileImg((MyProfileDialogActivity.ProfileImageUploadCallback) this.target, (Uri) this.argument);
                 return;
-            case 3:
+            case SAVE_DOWNLOADED_PROFILE_IMG:
                 // Case 3 is the one branch where the target is not a screen or callback object. It
                 // must be a String, which is passed with the byte array to a static save helper.
                 MyProfileDialogActivity.ProfileImageDownloadCallback.saveDownloadedProfileImg((String) this.target, (byte[]) this.argument);
                 return;
-            case 4:
+            case CONNECTED_TO_ROOM:
                 DirectCallActivity.invokeConnectedToRoom((DirectCallActivity) this.target, (AppRTCClient.SignalingParameters) this.argument);
                 return;
-            case 5:
+            case REMOTE_DESCRIPTION:
                 DirectCallActivity.invokeRemoteDescription((DirectCallActivity) this.target, (SessionDescription) this.argument);
                 return;
-            case 6:
+            case UPLOAD_CROPPED_PROFILE_IMG:
                 MyProfileDialogActivity.uploadCroppedProfileImg((MyProfileDialogActivity) this.target, (Uri) this.argument);
                 return;
-            case 7:
+            case AUTO_OPEN_PHOTO_PICKER:
                 MyProfileDialogActivity.autoOpenPhotoPicker((MyProfileDialogActivity) this.target, (View) this.argument);
                 return;
-            case 8:
+            case SHOW_REPORT_DIALOG:
                 RecommendVideoActivity.runShowReportDialog((RecommendVideoActivity) this.target, (String) this.argument);
                 return;
-            case 9:
+            case CHECK_VIDEO_LIST_OR_FINISH:
                 RecommendVideoActivity.runCheckVideoListOrFinish((RecommendVideoActivity) this.target, (BaseActivity.DoneListener) this.argument);
                 return;
-            // Every selector outside 0 to 9 lands here, including negatives, so any such value
-            // calls invokeAcceptFriend with a UserManageDialogActivity and a String.
-            default:
+            case ACCEPT_FRIEND:
                 UserManageDialogActivity.invokeAcceptFriend((UserManageDialogActivity) this.target, (String) this.argument);
                 return;
+            // The constructor rejects anything outside the named selectors, so reaching this
+            // branch means the range check and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled selector: " + this.selector);
         }
     }
 }
